The cancel dialog always offers every close reason that the store returns. A screen that opens it cannot leave out a reason that makes no sense at that point in a breakdown, so the user can pick it and the wrong code is reported.

Let the host say, when it creates the dialog, which close codes should not be offered. The remaining reasons keep their order. The choice must still hold when the system recreates the dialog. If every reason is left out, only the don't-cancel button remains. Hosts that create the dialog as they do today must see no difference.

The dialog takes its reasons in one place: onCreateDialog assigns the result of CloseReasonStore.getCloseReasons(getActivity()) to closeCodes, and the loop below it walks that list. Nothing sits between the store and the loop, so whatever the store returns becomes a choice for the user. The only factory, newInstance(), takes no parameters and returns a bare new CancelReportDialog(), which leaves a host no way to say anything about the reasons.

That matters because a close reason is not always equally sensible. A reason that fits a breakdown still waiting for help may be nonsense once help has arrived, and the host is probably the one that knows the stage. Today its only options are to show the full list or not to show the dialog. I want the host to name the codes that do not apply, and the dialog to offer the rest.

I considered filtering in CloseReasonStore, but its call here receives only the activity, and the reasons it returns look like general data, not something tied to one opening of one dialog. I also considered having the host pass the list of reasons to show. That would make every such host load the reasons itself and would hand the dialog's own job to its callers. Naming the codes to hide is smaller: a reason newly added to the store still appears without the host changing, which is the safer default for a list like this.

How the codes reach the dialog needs some care. A setter or a plain field would work on first showing, but the system recreates a fragment through its empty constructor, and a field set by the host would then be lost. The hidden reason would quietly come back after a rotation. Fragment arguments are saved and restored by the platform, so the new overload of newInstance copies the codes into a string array list in a Bundle and sets that as the arguments. Copying also means that a host changing its collection afterwards does not affect the dialog.

The existing newInstance() stays exactly as it is. BreakdownTrackerActivity implements CancelReportListener and creates the dialog through that call with no arguments, so it must keep compiling and keep getting the full list. Because that path sets no arguments, getArguments() gives null, and the new helper getOfferedReasons() returns the store's list untouched. I also treat a Bundle without the hidden codes in it the same way. If the base class relies on arguments of its own, that still has to be checked, but under a key of its own the new entry should not collide.

Take a store that returns reasons with the codes "A", "B" and "C". Under the present lines closeCodes holds all three, whatever the host would like, and the loop goes round three times. With the new lines, a host calling newInstance(Arrays.asList("B")) gets a closeCodes holding "A" and "C", in that order, because the helper walks the store's list and adds each reason whose code is not among the hidden ones. A host calling newInstance() still gets "A", "B" and "C".

A second input worth working through is hiding everything. With "A", "B" and "C" all hidden, the helper returns an empty list, the loop body never runs, and the dialog is left with the don't-cancel button alone. The comment above the loop already describes that result for an empty reason list, so I do not add a special case, but I extend the comment to say that hiding every reason now leads there too. Refusing to open in that case would be a surprise for the host, and the user can still leave the dialog.

Matching is by exact string equality through contains. A code that the store does not know hides nothing, and "b" does not hide "B". I prefer that to any lenient matching, since these codes are passed on as they stand and a loose comparison could remove a reason nobody meant to remove. An empty collection hides nothing either. The filter builds a new list and does not remove from the one the store returned, because that list may be shared or unmodifiable.

Filtering belongs before the loop, not inside it. A skip inside the loop would mix the choice of reasons with the building of buttons, and the helper keeps the loop as it is. Hiding only affects what is offered: onReportOptionClicked still passes its code straight to cancelBreakdown, and I add no check there. The header comment says there is a button for each loaded reason, which stops being true, so it needs the exception spelled out.

Tests should pin down four things: the plain factory offers every reason, hiding one code leaves the others in store order, hiding all leaves only the don't-cancel button, and a dialog recreated from saved state still omits the hidden reason. The last one matters most, since it is the case that a simpler field would get wrong without anyone noticing on first showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel a tracked breakdown by picking one close reason, or keep it. onCreateDialog
- * builds one full-width button for each close reason loaded from CloseReasonStore, and each button
+ * builds one full-width button for each close reason loaded from CloseReasonStore, except those
+ * whose close codes the host chose to hide when it called newInstance, and each button
  * carries that reason's close code. Tapping one dismisses the dialog, records analytics with the
  * code and passes the code to the host through CancelReportListener. The don't-cancel button
  * records and dismisses without telling the host. The view binding is held from onCreateDialog
@@ -25,6 +26,8 @@
 import com.dormevio.android.dormevio.ui.breakdown.activities.BreakdownTrackerActivity;
 import com.dormevio.android.dormevio.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.base.BaseDialogFragment;
@@ -39,11 +42,29 @@
         void onCancelBreakdown(String closeCode);
     }
 
+    private static final String ARG_HIDDEN_CLOSE_CODES = "hidden_close_codes";
+
     CancelReportListener listener;
     DialogCancelBreakdownBinding binding;
 
     public static CancelReportDialog newInstance() {
         return new CancelReportDialog();
+    }
+
+    /**
+     * Creates a dialog that does not offer the reasons with the given close codes. Codes must
+     * match exactly; a code that no reason carries is ignored, and an empty collection hides
+     * nothing.
+     */
+    public static CancelReportDialog newInstance(Collection<String> hiddenCloseCodes) {
+        // Kept in the arguments so the same reasons stay hidden when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_CLOSE_CODES, new ArrayList<>(hiddenCloseCodes));
+
+        CancelReportDialog dialog = new CancelReportDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -108,12 +129,13 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AADialogTheme);
         dialogBuilder.setView(binding.getRoot());
 
-        List<ModalContent> closeCodes = CloseReasonStore.getCloseReasons(getActivity());
+        List<ModalContent> closeCodes = getOfferedReasons();
         // The dialog is created before the buttons are added; they still appear because the
         // builder holds the same root view that the loop then fills.
         AlertDialog dialog = dialogBuilder.create();
 
-        // An empty reason list yields a dialog with only the don't-cancel button.
+        // An empty reason list, whether none were loaded or the host hid them all, yields a
+        // dialog with only the don't-cancel button.
         for (ModalContent item : closeCodes) {
             // Each iteration's lambda captures its own item's code, so every button reports the
             // reason it displays.
@@ -168,6 +190,30 @@
         binding = null;
     }
 
+    /**
+     * Returns the loaded close reasons in their own order, without those the host chose to hide.
+     */
+    private List<ModalContent> getOfferedReasons() {
+        List<ModalContent> reasons = CloseReasonStore.getCloseReasons(getActivity());
+
+        // A dialog made without hidden codes has no arguments and offers every reason.
+        Bundle args = getArguments();
+        List<String> hiddenCloseCodes =
+                args != null ? args.getStringArrayList(ARG_HIDDEN_CLOSE_CODES) : null;
+        if (hiddenCloseCodes == null) {
+            return reasons;
+        }
+
+        // Collected into a new list so the one from the store is left as it is.
+        List<ModalContent> offered = new ArrayList<>();
+        for (ModalContent item : reasons) {
+            if (!hiddenCloseCodes.contains(item.getCloseCode())) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
     private void onReportOptionClicked(String closeCode, View view) {
         cancelBreakdown(closeCode);
     }
